The chat command tests check only a few sample inputs, so several limits go unchecked. Nobody checks the exact ends of the offset range or delay values far outside their range. Nobody checks that a second count replaces the first, that ask mode comes back on after a third toggle, or that the delay and offset commands ignore a line with no number. Also, the offset and count values carry over from test to test. I want each test to start from known values and these cases covered, so a change in any of these limits fails a test.

The test class drives whole typed lines through Main.handleLine and then reads the static state the commands leave behind: the status text on Game.instance, the menu in Constants, and the fields of BotState. The @Before method already resets most of that state: a new Game, a new Menu, zero ticks, zero wait time, and ask mode off. It does not reset BotState.tdOffset or BotState.tdCount, although two of the tests assert on exactly those fields. Today each of those tests sets the value before reading it, so the order in which JUnit runs the methods does not matter yet. That stops being true once I add a test that wants to see a value left unchanged. So the first thing I want is for reset to zero both fields as well, and for its comment to say so.

The delay test covers four inputs: 110, 111, 333 and 334. Its comment says 110 shows 90 and 334 shows 345, and the test name says the command clamps outside its range. Those four cases pin the two ends of the accepted range, but they do not show that the clamp holds further out. A clamp written as "if equal to 110, use 90" would pass all four. I want 0 and 1000 in the same table, expecting " 90" and " 345". If the command really clamps, as the name says, these two cases pass with the code as it is. If it only special-cases the neighbours of the range, they fail, and that is what I want to know. I extend the table rather than writing a new test, because the loop already passes the typed number as the assertion message, so a failure names the input.

For the offset command, the existing comment gives the rule exactly: the stored value is 100 minus the clamped input, and the clamp is to the range 0 to 100. The test checks 30, then -5 (clamped to 0, stored as 100), then 101 (clamped to 100, stored as 0). The two exact ends, typed as they are, are never checked. A clamp that is off by one, for example one that treats 100 itself as out of range, would still give 0 for 101 and 100 for -5. So I add 0, which must store 100 and show " 0", and 100, which must store 0 and show " 100". I also add 50, the one input where the stored value equals the input, which makes the inversion easy to read in a failure. All three follow from the rule the comment already states, so the comment only needs a sentence for the new inputs.

The count test has a single case, -3, and its comment says the count has no range. One negative value shows that nothing clamps below zero. It does not show that a large value goes through, or that a second count command replaces the first instead of adding to it. I put the new cases in a separate test whose name says that. It types 5, then 0, then 100000, and expects tdCount and the end of the status line to follow each one: 5 and " 5", then 0 and " 0", then 100000 and " 100000". Zero matters here because reset now also sets tdCount to zero. Setting 5 first means the 0 case really shows an overwrite and not a leftover value.

The ask mode test toggles on and then off, and it checks that tick 100 sends nothing while the mode is off. It never toggles a third time. A toggle written as a one-shot switch (on, then off for good) would pass. A toggle that rebuilds its status text differently each time would also pass, because the test only checks that the off status differs from the on status. My new test turns the mode on, off and on again. It expects askMode to be true at the end and the third status to equal the first. The equality assumes the status text for the on state is the same each time it is set. That is probably so, since the existing test already treats it as one value to compare against.

While ask mode is back on, the same test also covers ticks that are not multiples of fifty. The existing test uses 49, 50 and 100. I use 51, which must send nothing and leave the wait at 0, and then 150, which must send command 2. For 150 I set svId to 3 and svIndex to 0, different from the 7 and 2 of the first test. The expected text then becomes "sent 2: id=3 param=-1 index=0 iconId=0 flag=false", and the wait becomes 100. The shape of that line and the wait of 100 are taken from the existing assertions, so I am only changing the two values that flow from svId and svIndex. If periodic sending had kept a cached id from an earlier tick, this would show it.

The missing-number case is checked only for the count command. Its comment says the missing number is caught in Main, so the status stays null and the output contains "no number" and no chat. The delay and offset commands also take a number, and nothing shows that they fail the same way. If one of them took the missing number as zero, the offset would quietly become 100 and the delay would clamp to 90. I add a test that loops over delayCommand and offsetCommand. For each it clears the output, types the bare command, and expects a null status, send false, "no number" in the output and no "chat sent". Before the loop it sets tdOffset to 42, and afterwards it expects 42 still. A bare offset line then shows that it stored nothing, which is a stronger check than looking at the status alone.

The same test also covers the count command after a good value, which the existing test cannot do because it starts from the reset state. It types the count command with 8, keeps the status, types the bare count command, and expects tdCount still 8 and the status unchanged. Since Main catches the missing number before the command runs, the status should not be touched. That is probably how Main is written, given that the existing test sees null there rather than an empty or error status.

Because several new tests type a line and then read the status, I add a small helper next to status() that does both and returns the status. It keeps the ask toggle test readable, three lines instead of six. I do not route the existing tests through it, since they read fine as they are and I do not want to touch them for style.

I considered building the command texts through a helper that takes indices into ChatCommands.lower, because the long substring chains are awkward. MenuListenerTest reads ChatCommandsTest.menuCommand, so that field must keep both its name and its value. Rewriting them would not serve the purpose of sharpening cases, so I leave them exactly as they are. The new tests use the existing fields.

I also considered parameterising the offset and count checks the way the delay test uses a table of string pairs. The offset checks assert two things per input, the stored value and the status ending. A table of three-element string arrays with parsed integers would be harder to read than three short blocks, so I keep the style of the existing offset test.

As an example, take the line made of offsetCommand followed by "100". Under the present lines this input is never typed. With the new lines it must leave tdOffset at 0 and a status ending in " 100". Take also the bare delayCommand. Under the present lines nothing checks it. With the new lines it must leave the status null after reset and print "no number" without sending chat, while tdOffset keeps the 42 set just before.

None of this changes what the production code does. It only adds assertions and resets two more fields before each test. The existing checks all stay as they are. The only comments I touch are the reset comment, which would otherwise list the reset state incompletely, and the delay comment, which needs to mention the two new inputs.

@@ -46,12 +46,14 @@
         // and chat.
         System.setOut(new PrintStream(out, true));
         // The state is static and shared by every test, so each test starts from a new game, an
-        // empty menu, zero ticks and zero wait. Ask mode is off, so the first ask command turns it
-        // on.
+        // empty menu, zero ticks, zero wait, zero offset and zero count. Ask mode is off, so the
+        // first ask command turns it on.
         Game.instance = new Game();
         Constants.menu = new Menu();
         Constants.tickCount = 0;
         GameConfig.waitTime = 0;
+        BotState.tdOffset = 0;
+        BotState.tdCount = 0;
         BotState.askMode = false;
     }
 
@@ -62,6 +64,12 @@
 
     static String status() {
         return Game.instance.statusText;
+    }
+
+    /** Types one line through Main and returns the status it leaves. */
+    static String statusAfter(String line) {
+        Main.handleLine(line);
+        return status();
     }
 
     @Test
@@ -79,8 +87,10 @@
     @Test
     public void delayCommandClampsOutsideItsRange() {
         // Each pair is a typed number and the end of the status line. 111 and 333 show as typed,
-        // 110 shows 90, and 334 shows 345.
-        String[][] cases = { { "110", " 90" }, { "111", " 111" }, { "333", " 333" }, { "334", " 345" } };
+        // 110 shows 90, and 334 shows 345. Values far outside the range clamp the same way, so 0
+        // shows 90 and 1000 shows 345.
+        String[][] cases = { { "0", " 90" }, { "110", " 90" }, { "111", " 111" }, { "333", " 333" },
+                { "334", " 345" }, { "1000", " 345" } };
         for (String[] c : cases) {
             Main.handleLine(delayCommand + c[0]);
             assertTrue(c[0], status().endsWith(c[1]));
@@ -100,6 +110,17 @@
         Main.handleLine(offsetCommand + "101");
         assertEquals(0, BotState.tdOffset);
         assertTrue(status().endsWith(" 100"));
+        // The ends of the range are taken as typed: 0 stores 100 and 100 stores 0. At 50 the
+        // input and the stored value meet.
+        Main.handleLine(offsetCommand + "0");
+        assertEquals(100, BotState.tdOffset);
+        assertTrue(status().endsWith(" 0"));
+        Main.handleLine(offsetCommand + "100");
+        assertEquals(0, BotState.tdOffset);
+        assertTrue(status().endsWith(" 100"));
+        Main.handleLine(offsetCommand + "50");
+        assertEquals(50, BotState.tdOffset);
+        assertTrue(status().endsWith(" 50"));
     }
 
     @Test
@@ -108,6 +129,20 @@
         Main.handleLine(countCommand + "-3");
         assertEquals(-3, BotState.tdCount);
         assertTrue(status().endsWith(" -3"));
+    }
+
+    @Test
+    public void countCommandReplacesTheLastCount() {
+        // Each count replaces the one before, zero included, and a large count is kept whole.
+        Main.handleLine(countCommand + "5");
+        assertEquals(5, BotState.tdCount);
+        assertTrue(status().endsWith(" 5"));
+        Main.handleLine(countCommand + "0");
+        assertEquals(0, BotState.tdCount);
+        assertTrue(status().endsWith(" 0"));
+        Main.handleLine(countCommand + "100000");
+        assertEquals(100000, BotState.tdCount);
+        assertTrue(status().endsWith(" 100000"));
     }
 
     @Test
@@ -138,6 +173,29 @@
         BotState.periodicAskTick();
         assertFalse(out.toString().contains("sent"));
         assertEquals(0, GameConfig.waitTime);
+    }
+
+    @Test
+    public void askModeComesBackOnAfterAThirdCommand() {
+        // On, off and on again: the third status is the same as the first.
+        String on = statusAfter(askCommand);
+        String off = statusAfter(askCommand);
+        assertNotEquals(on, off);
+        assertEquals(on, statusAfter(askCommand));
+        assertTrue(BotState.askMode);
+
+        // Tick 51 is not a multiple of 50 and sends nothing. Tick 150 sends command 2 with the
+        // present svId and svIndex, and sets the wait to 100.
+        BotState.svId = 3;
+        BotState.svIndex = 0;
+        Constants.tickCount = 51;
+        BotState.periodicAskTick();
+        assertFalse(out.toString().contains("sent"));
+        assertEquals(0, GameConfig.waitTime);
+        Constants.tickCount = 150;
+        BotState.periodicAskTick();
+        assertTrue(out.toString().contains("sent 2: id=3 param=-1 index=0 iconId=0 flag=false"));
+        assertEquals(100, GameConfig.waitTime);
     }
 
     @Test
@@ -153,6 +211,28 @@
         assertNull(status());
         assertTrue(out.toString().contains("no number"));
         assertFalse(out.toString().contains("chat sent"));
+    }
+
+    @Test
+    public void numberCommandsWithoutANumberChangeNothing() {
+        // The delay and offset commands with no number are caught in Main like the count
+        // command: the status stays null from the reset, no chat is sent and the offset is kept.
+        BotState.tdOffset = 42;
+        for (String command : new String[] { delayCommand, offsetCommand }) {
+            out.reset();
+            Main.handleLine(command);
+            assertNull(command, status());
+            assertFalse(command, BotState.send);
+            assertTrue(command, out.toString().contains("no number"));
+            assertFalse(command, out.toString().contains("chat sent"));
+        }
+        assertEquals(42, BotState.tdOffset);
+
+        // A count command with no number after a good one keeps the count and its status.
+        String shown = statusAfter(countCommand + "8");
+        Main.handleLine(countCommand);
+        assertEquals(8, BotState.tdCount);
+        assertEquals(shown, status());
     }
 
     @Test
